Rows in the special-transport history can show details belonging to a different order. When an order has no finish time, start time, work type or address, the row keeps whatever that field held for the order displayed there before, so a user scrolling the list may read another order's date or address as this one's. The same happens to the whole row when there is no order for the position. A missing detail should appear as empty text. Orders with complete data must look exactly as they do now, and rows must stay clickable.

The problem is in how the row fields treat missing data. The finish time, the start time, the work type and the first address item are each read from the order and checked for null, and the matching view is only written when the value is there. When it is not, nothing happens at all. The comments state this openly: both address views keep their previous text without a first item, and a null start time leaves the previous text.

That would be harmless if every holder were bound once. It is not, because a list adapter reuses a small set of row holders as the user scrolls, and bind is called again on a holder that has already displayed another order. The previous text is then not a neutral placeholder but a fact about a different order. The user gets no hint, since the id in the same row has been refreshed and looks right.

Take two orders that land on the same holder. The first finished on 5 March 2024 at 14:30 and has a work type named Crane. The second has no finish time and no work type. Today the first bind passes 05.03.2024 and 14:30 to the header format and sets Crane. The second bind skips both assignments, so the row carries the second order's id next to the first order's date and the word Crane.

With the new lines the first bind gives the same result, because the patterns, the locale source and the resource strings are the same. The second bind sets the date header and the work name to the empty string. The row then says less, but everything it says belongs to the order it stands for. That is the whole aim: a bind has to decide the content of each of its text views every time, whatever the holder displayed before.

The bind method has the same weakness one level up. If the position fails the range check, or the order at that position is null, every field binder is skipped and the complete previous row survives, id and duration included. With a list of three orders whose middle element is null, binding position 1 on a holder that last displayed position 0 leaves a perfect copy of order 0. After the change all seven text views in that row are empty.

To handle both cases in one place I pull the lookup apart from the use. The item starts as null, is assigned only when the existing range condition holds, and then a single null check chooses between binding the fields and emptying them. The range condition itself stays word for word as it is, so no position that is accepted today becomes rejected, and none that is rejected today reaches the list.

An alternative is to empty every view at the top of bind and let the binders fill in what they have. It is shorter, but it writes each view twice on every normal bind and leaves the individual binders still wrong when read on their own. I prefer that each binder settles its own view in both cases, and that the full clearing is kept for a row that has no order, where no binder can run.

Hiding the views is another option, and I decide against it. Changing visibility would move the remaining fields around depending on the layout, and it would need a matching call to show them again on the next bind, which is the same kind of state that is easily forgotten. Empty text leaves visibility alone and carries nothing over. A fallback phrase such as a dash or unknown would need new resource strings, and nobody has asked for that wording.

The two date fields need a little more thought. They build the same pair of formatters and differ only in which Calendar they read and which resource string they fill. Giving each its own else branch would mean two copies of the rule for a missing time on top of two copies of the formatting. I move that work into one private method that takes the Calendar and the resource id and returns the empty string for a null Calendar, so both fields follow one rule.

Inside that method the null check comes first, before the locale or resources are touched. The rest keeps the present order of values: the date in dd.MM.yyyy, then the time in HH:mm, both in the current app locale, passed to the chosen format. Formatters are still created for each call, as now. I do not want to keep them in fields, because the app locale can probably change while the adapter is alive.

The address is a pair, so it has to be cleared as a pair. Title and subtitle both come from the first item of the order, and emptying only the title would leave another order's group name standing alone beneath it. When the first item exists but one of its two methods returns null, setText already receives that null, and a TextView treats it as empty text, so that path needs no extra branch.

The click listener deserves care. It is attached after the checks for every bound position, even when the row has no order, and it stays there with the same arguments. I only tidy what the row displays. Whether a tap on an empty row ought to do something else is a separate question for the screen that owns the list. BundlesHistoryActivity creates the adapter without arguments and hands it its routes through setItems, and neither of those calls is affected.

The comments have to move along with the behaviour. The description at the top says each binder leaves its view unchanged for a null part, which becomes false, and so do the remarks on the address and on the start time. The new wording names the date, work type and address binders specifically, since the id and the duration are written on every bind of an existing order. One small visible side effect remains: a field with a default text in the layout, if there is any, is now emptied too.

A test should bind one holder twice, because a single bind cannot reveal the fault. First a complete order, then one with null finish time, start time, work type and first item: the five affected views should be empty while the id and the duration belong to the second order. Binding the complete order again should bring all texts back. A further case should put a null element in the list and check that all seven views are empty and that the row still reacts to a click.

@@ -2,7 +2,9 @@
  * Lists special-transport orders, one OrderDetails per row. Each row shows an id header, a finish
  * date-time header, the work type name, the departure address with its group name, the start
  * date-time and the duration. bind checks the position and then calls one small binder per field.
- * Each binder reads one part of the order and leaves its view unchanged when that part is null.
+ * Each binder reads one part of the order. The date, work type and address binders empty their views
+ * when that part is null, because a reused row would otherwise keep the text of another order. A row
+ * that has no order at all is emptied completely.
  * Strings come from application resources through TaxophoneApplication.instance(), and dates are
  * formatted in the locale held by LocaleManager. setItems stores the list without notifying the
  * view.
@@ -88,11 +90,15 @@
 
         private void bindAddress(OrderDetails orderDetails) {
             // Only the first item of the order is shown, formatted for its departure side with ",
-            // " between parts. Without a first item, both address views keep their previous text.
+            // " between parts. Without a first item, both address views are emptied together, so
+            // that no group name of another order is left under an empty title.
             AddressAfterCreating addressAfterCreating = orderDetails.getFirstItem();
             if (addressAfterCreating != null) {
                 addressTitle.setText(addressAfterCreating.formatForDirection(AddressAfterCreating.Direction.DEPARTURE, ", "));
                 addressSubTitle.setText(addressAfterCreating.findGroupName());
+            } else {
+                addressTitle.setText("");
+                addressSubTitle.setText("");
             }
         }
 
@@ -113,66 +119,85 @@
         }
 
         private void bindDateHeader(OrderDetails orderDetails) {
-            Context context = TaxophoneApplication.instance();
-
-            // The header uses the finish time while bindTime uses the start time. Both split the
-            // Calendar into separate date and time strings.
-            Calendar calendar = orderDetails.getFinishTime();
-            if (calendar != null) {
-                Locale locale = LocaleManager.getInstance().getCurrentLocale();
-                // New formatters are built on each bind in the current app locale. "dd.MM.yyyy"
-                // gives a day.month.four-digit-year string and "HH:mm" gives a 24-hour time, and
-                // the two are passed in that order to the header format.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", locale);
-                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", locale);
-                String dateTimeFormat = context.getResources().getString(R.string.special_transport_history_view_header);
-
-                dateTimeHeader.setText(String.format(dateTimeFormat, dateFormat.format(calendar.getTime()), timeFormat.format(calendar.getTime())));
-            }
+            // The header uses the finish time while bindTime uses the start time. An order without
+            // a finish time gets an empty header.
+            dateTimeHeader.setText(formatDateTime(orderDetails.getFinishTime(), R.string.special_transport_history_view_header));
         }
 
         private void bindWorkName(OrderDetails orderDetails) {
             WorkType workType = orderDetails.getWorkType();
             if (workType != null) {
                 workName.setText(workType.getName());
+            } else {
+                // The row may have shown the work type of another order before.
+                workName.setText("");
             }
         }
 
         private void bindTime(OrderDetails orderDetails) {
+            // The start time uses the same two patterns as the header but fills a different
+            // resource string. An order without a start time gets an empty text.
+            workTime.setText(formatDateTime(orderDetails.getStartTime(), R.string.special_transport_state_view_header));
+        }
+
+        /**
+         * Fills the given string resource with the date and the time of the calendar, in that
+         * order. A null calendar gives an empty string, which clears the text of a reused row.
+         */
+        private String formatDateTime(Calendar calendar, int formatResId) {
+            if (calendar == null) {
+                return "";
+            }
+
             Context context = TaxophoneApplication.instance();
-
-            // The start time uses the same two patterns as the header but fills a different
-            // resource string. A null start time leaves the previous text.
-            Calendar calendar = orderDetails.getStartTime();
-            if (calendar != null) {
-                Locale locale = LocaleManager.getInstance().getCurrentLocale();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", locale);
-                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", locale);
-                String dateTimeFormat = context.getResources().getString(R.string.special_transport_state_view_header);
-
-                workTime.setText(String.format(dateTimeFormat, dateFormat.format(calendar.getTime()), timeFormat.format(calendar.getTime())));
-            }
+            Locale locale = LocaleManager.getInstance().getCurrentLocale();
+            // New formatters are built on each call in the current app locale. "dd.MM.yyyy" gives a
+            // day.month.four-digit-year string and "HH:mm" gives a 24-hour time.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", locale);
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", locale);
+            String dateTimeFormat = context.getResources().getString(formatResId);
+
+            return String.format(dateTimeFormat, dateFormat.format(calendar.getTime()), timeFormat.format(calendar.getTime()));
         }
 
         void bind(int position) {
-            // A failed position check or a null item skips every field binder, but the click
-            // listener below is still attached.
+            // A failed position check or a null item leaves the row without an order. Its fields
+            // are then emptied, but the click listener below is still attached.
+            OrderDetails item = null;
             if (orders.size() > 0 && !(position < 0) && !(position >= orders.size())) {
-                OrderDetails item = orders.get(position);
-                if (item != null) {
-                    bindId(item);
-                    bindDateHeader(item);
-
-                    bindWorkName(item);
-                    bindAddress(item);
-
-                    bindTime(item);
-                    bindDuration(item);
-                }
+                item = orders.get(position);
+            }
+
+            if (item != null) {
+                bindId(item);
+                bindDateHeader(item);
+
+                bindWorkName(item);
+                bindAddress(item);
+
+                bindTime(item);
+                bindDuration(item);
+            } else {
+                clearFields();
             }
 
             // Runs for every bound position, outside the checks above.
             bindClickListener(rootView, position);
         }
+
+        /**
+         * Empties every text of the row, so that nothing of a previously bound order stays in it.
+         */
+        private void clearFields() {
+            idHeader.setText("");
+            dateTimeHeader.setText("");
+
+            workName.setText("");
+            addressTitle.setText("");
+            addressSubTitle.setText("");
+
+            workTime.setText("");
+            durationView.setText("");
+        }
     }
 }
